A recycled organization row can keep content and a tap action that no longer match the list. When a row is bound to a position that has no organization, it still shows the previous organization and opens it when tapped. The detail view also takes its ids and names from the list as it stands after the permission check, so the tapped organization may be missing from them.

Rows without an organization should be hidden and do nothing. The detail view should page over the list as it was when tapped. Ignore taps on organizations that are no longer loaded.

onBindViewHolder does its work only when data is non-null and getOrNull(position) finds an organization. In every other case the method finishes without touching the holder. For a freshly inflated row that leaves the layout's initial state. A recycled row, however, still holds the image, the texts and the click listener from its last binding. The comment above getOrNull calls this leaving the row unbound, but in practice the row stays bound to the wrong organization.

The second weakness is in the click listener. The tapped organization is captured as it when the row is bound, while the two lists come from data, which is read inside the lambda passed to checkUserPermissionAndAccessFeature. That function probably consults something that can answer later, so time may pass between the tap and the lambda. If data changes in that time, the id and the lists describe different states of the adapter.

The adapter's list does get replaced. I know that PlatformOrganizationsListFragment builds an OrganizationsAdapter and calls setData on an existing one. GlobalSearchFragment also creates the list fragment with a search term, so different result sets are normal in this program. I infer that setData swaps or refills data, but the fix should hold for either behaviour.

A concrete case for the first problem is a row that was last bound to an organization named Alpha and is now bound to position 7 while data holds five entries. Under the present lines getOrNull(7) returns null, the let block is skipped, and the row still reads Alpha and still opens Alpha. Under the new lines organization is null, so holder.clear() makes the row invisible and removes its listener. The same happens when data itself is null.

A concrete case for the second problem is a list with the ids 11, 12 and 13, where the user taps 12 and the list becomes 21 and 22 before the permission lambda runs. Today newInstance receives 12 together with the ids 21 and 22, so the pager cannot find its starting page in what it was given. With the list copied at the tap, it receives 12 together with 11, 12 and 13. The names come from the same copy, so both lists have the same length and order.

I copy the list at the moment of the tap and not at the moment of binding. A copy made during binding would miss every page loaded afterwards, so a row near the top would open a pager that knows only the first page. The copy also has to be a new ArrayList and not just a second reference to data. If the adapter refills the same list object in place, a plain reference would change along with it.

Copying alone does not close every gap, because a tap can arrive after data has changed but before the row is bound again. In that short window the captured organization may already be absent from the copy. loadedOrganizationsFor therefore returns null unless one of the copied organizations has the tapped id, and the listener then stops before it asks for permission. Ignoring such a tap seems better to me than opening a detail view for an organization that is not in its own list. I compare ids and not object references, since a reload may deliver new objects for the same organizations.

For a row without an organization I considered emptying the two texts and showing the placeholder image. That leaves a strange blank entry, and an image load started for the previous organization could still finish and draw into it. Making the whole row invisible covers the image, the name and the location at once. I use INVISIBLE and not GONE, because the row then keeps its measured space and the rows around it do not move.

Hiding brings an obligation: the holder will be reused, so a row with an organization must become visible again. The branch that has an organization sets itemView.visibility to VISIBLE before it fills the views. I call clear() only in the empty branch and not at the start of every binding. Hiding and showing a row on each rebind could cost it keyboard focus for no benefit.

The organization is now looked up once into a local value, and the null case is decided from that value. This replaces both the data != null check and the safe call before let, since either kind of absence ends in the same branch. I keep the let block, so the code inside it can go on using it for the bound organization. The mapTo calls also stay inside newInstance, so the element types of the two lists are inferred from the same parameters as today.

One consequence is deliberate: a page that finishes loading while the permission check is running does not appear in the detail view opened by that tap. The opening comment of the file promises the ids and names of every loaded organization, so I make it say that the moment of the tap decides. The permission string, the feature label and the arguments to showDetail keep their values. A tap on a loaded organization with an unchanged list passes the same id and the same lists as before.

Tests should bind one holder to a valid position and then to a position past the end, and check that the row is invisible and that performClick opens nothing. Binding it to a valid position again must make it visible with a working listener. Another test should hold back the permission callback, replace the list, release the callback, and check that the ids passed on are those from the time of the tap. A last one should replace the list without rebinding and check that a tap on the stale row does not start the permission check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of organizations from the events service and opens a swipeable detail view
  * when a row is tapped. The screen supplies its view model, adapter and page loader to
- * ObjectListFragment. The adapter shows each organization's thumbnail, name and location. A tap
- * passes a permission check before the detail view opens. The detail view receives the tapped id
- * plus the ids and names of every loaded organization, so it can page across the whole list in the
- * same order.
+ * ObjectListFragment. The adapter shows each organization's thumbnail, name and location, and it
+ * hides a row that has no organization. A tap passes a permission check before the detail view
+ * opens. The detail view receives the tapped id plus the ids and names of every organization that
+ * was loaded at the moment of the tap, so it can page across that whole list in the same order.
+ * The tapped id is always among those ids.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -49,11 +50,34 @@
         val image: ImageView = itemView.findViewById(R.id.organization_list_image)
         val name: TextView = itemView.findViewById(R.id.organization_list_name)
         val country: TextView = itemView.findViewById(R.id.organization_list_country)
+
+        /**
+         * Detaches the row from the organization it was last bound to. Hiding the whole row also
+         * covers an image that is still loading for that organization. INVISIBLE keeps the space
+         * of the row, so its neighbours do not move.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
     }
 
     class OrganizationViewModel : ObjectViewModel<Organization>()
 
     class OrganizationsAdapter(data: ArrayList<Organization>) : ObjectsAdapter<Organization, OrganizationViewHolder>(data) {
+
+        /**
+         * Copies the organizations that are loaded now, for a tap on the given one. The result is
+         * null when the tapped organization is no longer among them, because the detail view would
+         * then receive an id that is missing from its own list.
+         */
+        private fun loadedOrganizationsFor(tapped: Organization): List<Organization>? {
+            val loaded = data?.let { ArrayList(it) } ?: return null
+            if (loaded.none { organization -> organization.id == tapped.id }) {
+                return null
+            }
+            return loaded
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -62,10 +86,17 @@
         }
 
         override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
-            if (data != null) {
-                // getOrNull leaves the row unbound when the position is beyond the current list
-                // instead of throwing.
-                data?.getOrNull(position)?.let {
+            // getOrNull gives null instead of throwing when the position is beyond the current list.
+            val organization = data?.getOrNull(position)
+            if (organization == null) {
+                // A recycled row still carries the content and the click listener of the
+                // organization it showed before, so it must not stay as it is.
+                holder.clear()
+            } else {
+                // The row may have been hidden by clear() in an earlier binding.
+                holder.itemView.visibility = View.VISIBLE
+
+                organization.let {
                     ImageUtils.loadImage(holder.image, it.thumbnailUrl, R.drawable.organization_placeholder, R.drawable.organization_placeholder)
                     holder.name.text = it.name
 
@@ -83,6 +114,11 @@
                     holder.itemView.setOnClickListener { view ->
                         val activity = view.context as MainActivity? ?: return@setOnClickListener
 
+                        // The list is copied before the permission check, because data may change
+                        // until the callback runs. The tapped id and the lists passed to the
+                        // detail view then always belong together.
+                        val loaded = loadedOrganizationsFor(it) ?: return@setOnClickListener
+
                         with(activity as Context) {
                             // The detail view opens only from this callback, so a user without the
                             // "organizations:access" permission never reaches it.
@@ -93,8 +129,8 @@
                                 // 20-entry lists.
                                 val fragment = OrganizationPagerDetailFragment.newInstance(
                                     it.id,
-                                    data?.mapTo(ArrayList()) { it.id },
-                                    data?.mapTo(ArrayList()) { it.name })
+                                    loaded.mapTo(ArrayList()) { it.id },
+                                    loaded.mapTo(ArrayList()) { it.name })
                                 activity.showDetail(fragment, false)
                             }
                         }
